Binary image records whose size or baseAddress arrive as hexadecimal strings such as "0x1000" currently make parsing fail with a NumberFormatException. Only plain numbers and decimal strings are accepted. Addresses are commonly written in hex, so both fields should also accept a 0x- or 0X-prefixed hex string. Numbers and decimal strings must keep parsing exactly as they do today.

Kind 1 of d reads one binary image object into a b5.h_2 builder. The name is read as a string, the uuid is Base64-decoded, and both size and baseAddress go straight through reader.nextLong(). JsonReader's nextLong accepts a JSON number, or a string that parses as a decimal long. A string like "0x1000" is neither, so nextLong throws NumberFormatException. The exception escapes d and abandons the whole object mid-read. One hex-formatted address therefore loses the entire image record and whatever was being parsed around it.

I want a single place that reads these two long fields. It peeks at the next token first. Anything that is not a STRING goes to reader.nextLong() unchanged, so numeric input behaves exactly as before, including its errors. For a STRING, I consume it with nextString. If it starts with 0x or 0X, I parse the rest with Long.parseLong in radix 16. I considered handling hex only for baseAddress inline in the switch. Size is read the same way and can arrive in the same shape, though, and a small private static helper next to d keeps the two cases from diverging. The change needs android.util.JsonToken imported for the peek. Nothing else in the file or its callers changes: d still returns image.m(), and the other kinds are untouched.

The awkward part is that once the string is consumed I can no longer hand it back to nextLong. So the decimal-string path has to reproduce what nextLong did. It first tries Long.parseLong. If that fails, it falls back to Double.parseDouble and accepts the value only if casting to long gives back the same value. Otherwise it throws NumberFormatException, as before. This keeps "4096" and "4096.0" both giving 4096, and "abc" or "1.5" still fail with NumberFormatException, though for "1.5" the message wording is my own. Hex values above the signed 64-bit range, such as sixteen hex digits starting with 8 or higher, make Long.parseLong throw NumberFormatException. I accept that rather than silently wrapping. A negative hex string like "-0x10" is not given special handling, and it still fails. Base64 uuid handling and the other keys are not touched.

For example, {"name":"lib","size":"0x200","baseAddress":"0x1000"} currently throws NumberFormatException at the size field. With the helper it yields size 512 and baseAddress 4096. {"size":512,"baseAddress":4096} takes the non-string path and gives the same 512 and 4096 as today.

A test should pin down four things. Numeric and decimal-string inputs produce the same values as before. Lowercase and uppercase hex prefixes both parse. An integral decimal like "4096.0" still gives 4096. A non-numeric string, and a hex value past Long.MAX_VALUE, both still throw NumberFormatException.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.g2_2;
@@ -146,7 +147,8 @@
                      image.M = imageName;
                      break;
                   case "size":
-                     image.L = reader.nextLong();
+                     // Size and baseAddress may also arrive as 0x-prefixed hex strings.
+                     image.L = readImageLong(reader);
                      break;
                   case "uuid":
                      // The uuid arrives as Base64 without line wrapping; the decoded bytes become
@@ -155,7 +157,7 @@
                      image.N = new String(uuid, g2_2.a);
                      break;
                   case "baseAddress":
-                     image.q = reader.nextLong();
+                     image.q = readImageLong(reader);
                      break;
                   default:
                      reader.skipValue();
@@ -169,6 +171,32 @@
             return dc.b_2.a(reader);
          default:
             return dc.b_2.a(reader);
+      }
+   }
+
+   // Reads a long field of a binary image. Numbers go through nextLong as before; a string with a
+   // 0x or 0X prefix is read as hex, and any other string is read as a decimal long, where an
+   // integral value such as "4096.0" is still accepted.
+   private static long readImageLong(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonToken.STRING) {
+         return reader.nextLong();
+      }
+
+      String text = reader.nextString();
+      if (text.startsWith("0x") || text.startsWith("0X")) {
+         return Long.parseLong(text.substring(2), 16);
+      }
+
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException notLong) {
+         double value = Double.parseDouble(text);
+         long result = (long) value;
+         if (result != value) {
+            throw new NumberFormatException("Expected a long but was " + text);
+         }
+
+         return result;
       }
    }
 
